A diamond storm prize cell can have its bet mask taken off, but it offers no way to put the mask on, and loading a prize always removes it. The game therefore cannot cover cells that are out of play, for example while a draw runs. Let callers cover a cell, ask whether it is covered, and refresh its prize without uncovering it when they choose to. A tap on a covered cell must no longer count as an ordinary prize click, but the listener should be able to respond to it separately. Existing calls and listeners must keep working unchanged.

The cell has a mask view, rl_bet_mask, and the class only ever drives it one way. hideBetMask sets it to GONE, and setPrizeInfo sets it to GONE again just before it installs the click handler. Nothing in either place makes it VISIBLE. A caller that wants a cell covered has to reach into the cell's layout by id, and the next setPrizeInfo call undoes that work without saying so.

The click handler has the matching gap. It checks that prizeId is not null, that it is greater than 0 and that a listener is set, then calls onPrizeClick. The mask plays no part in that decision. So even if a caller does cover a cell by hand, a tap on it is treated exactly like a tap on an open one, provided the mask view itself lets the touch through.

The missing half of the pair is simple: showBetMask, next to hideBetMask and written the same way. I also want callers to be able to ask for the state. DiamondStormDialog keeps its cells in an ArrayList of SlotPrizeDiamondStormView, so it probably loops over them, and a readable isBetMaskShown saves it from keeping a parallel list of flags.

For that property I prefer a getter that compares the mask's visibility with View.VISIBLE over a stored Boolean. A stored flag would have to start at some value, and I would be guessing whether the inflated layout begins with the mask on or off. Reading the view avoids the guess and cannot drift from what is on screen. The cost is one findViewById per read, which is negligible because the click handler reads it once per tap and the class looks its views up this way already.

setPrizeInfo needs more care. Its callers today get an uncovered cell every time, and that has to stay the default. A refresh in the middle of a draw is the case where this hurts, so I add a second parameter, keepBetMask, defaulting to false. With false it calls hideBetMask, which does the same thing as the present assignment. With true it leaves the mask as it stands; it does not turn the mask on. The alternative is to make callers cover the cell again after each refresh, but that spreads a rule about this view across everyone who uses it.

For taps I weighed a Boolean on the view that allows or blocks clicks while masked. It answers only yes or no, and a dialog may well want to do something else, such as tell the player to wait. A second method on DiamondStormPrizeListener, onMaskedPrizeClick, covers all of it: its empty body means a covered cell ignores taps by default, and an implementer that wants the ordinary behaviour can forward the id to onPrizeClick. Because it has a body, listeners that implement only onPrizeClick still compile.

Take a cell whose prizeId is 3 with a listener set. Today, with the mask made visible from outside, a tap calls onPrizeClick(3). Under the new handler the same tap calls onMaskedPrizeClick(3), which does nothing unless it is overridden, and once hideBetMask runs the next tap calls onPrizeClick(3) as before. With a prizeId of 0, neither method is called in either state, because the greater-than-zero test still comes first and applies to both branches.

Now a refresh of that cell. After showBetMask, setPrizeInfo(bean) ends with the mask GONE, just as the present line leaves it. setPrizeInfo(bean, true) ends with it still VISIBLE, and a tap goes to the masked callback with whatever id is then stored. A null bean leaves the previous id in place, as the comment on prizeId says, so the masked callback can report that older id, which matches how ordinary clicks already behave. The handler must read the mask at tap time, as it does prizeId and listener, since covering will usually happen after the prize is loaded. I copy prizeId and listener into locals there, which also removes the need for the double-bang operators.

Two comments stop being true and have to move with the code. The file header says when clicks reach the listener and now needs to mention the mask, and the note above the click handler should list the mask among the things read at tap time. One thing still has to be checked in the layout resource: if rl_bet_mask is declared clickable, it will swallow the touch and neither callback will fire. I also want to search for callers that show the mask by id, since their covered cells will stop reporting ordinary clicks.

A test should pin the default first: cover the cell, call setPrizeInfo with one argument, and expect isBetMaskShown to be false. Then it should cover the cell, refresh with keepBetMask true and expect true. For clicks, performClick with a positive id should reach onPrizeClick only while uncovered and onMaskedPrizeClick only while covered, and an id of 0 should reach neither. A last case covers the cell after setPrizeInfo has returned, which proves that the state is read at the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one prize cell of a diamond storm slot game. init inflates the layout once. setPrizeInfo
  * fills in the background, icon and label from an award model and installs the click handler, and
- * setItemSelected toggles the state image. Clicks reach the listener only after setPrizeInfo has
- * stored a positive award id and a listener has been set.
+ * setItemSelected toggles the state image. showBetMask and hideBetMask cover and uncover the cell.
+ * Clicks reach the listener only after setPrizeInfo has stored a positive award id and a listener
+ * has been set. A click on a covered cell goes to onMaskedPrizeClick instead of onPrizeClick.
  */
 package com.evmedor.raha.widget
 
@@ -26,6 +27,13 @@
     var prizeId:Long?=null
     var listener:DiamondStormPrizeListener?=null
 
+    /**
+     * True while the bet mask covers the cell. It is read from the mask view itself, so it always
+     * matches what is on screen.
+     */
+    val isBetMaskShown:Boolean
+        get()=findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility==View.VISIBLE
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,6 +46,13 @@
         View.inflate(context, R.layout.item_slot_prize_view_diamond_storm, this)
     }
 
+    /**
+     * Covers the cell with the bet mask. It stays covered until hideBetMask is called, or until
+     * setPrizeInfo is called without keepBetMask.
+     */
+    fun showBetMask(){
+        findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility= View.VISIBLE
+    }
     fun hideBetMask(){
         findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility= View.GONE
     }
@@ -49,7 +64,11 @@
         this.listener=listener
     }
 
-    fun setPrizeInfo(bean: StormAwardModel.AwardModel?){
+    /**
+     * Loads the prize into the cell. The bet mask is taken off unless keepBetMask is true, in which
+     * case it is left as it is, shown or hidden.
+     */
+    fun setPrizeInfo(bean: StormAwardModel.AwardModel?, keepBetMask:Boolean=false){
         ImageLoader.getInstance().loadResourceId(
             context,
             R.drawable.new_diamond_storm_reward_no_select,
@@ -72,18 +91,32 @@
             }
 
         }
-        findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility=View.GONE
-        // prizeId and listener are read when the tap happens, so a listener set after this call
-        // still receives clicks.
+        if(!keepBetMask){
+            hideBetMask()
+        }
+        // prizeId, listener and the mask are read when the tap happens, so a listener set after
+        // this call still receives clicks, and a mask shown after it still counts.
         this.setOnClickListener {
-            if(prizeId!=null&&prizeId!!>0&&listener!=null){
-                listener!!.onPrizeClick(prizeId!!)
+            val id=prizeId
+            val target=listener
+            if(id!=null&&id>0&&target!=null){
+                if(isBetMaskShown){
+                    target.onMaskedPrizeClick(id)
+                }else{
+                    target.onPrizeClick(id)
+                }
             }
         }
     }
 
     interface DiamondStormPrizeListener{
         fun onPrizeClick(id:Long)
+
+        /**
+         * Called instead of onPrizeClick when the tapped cell is covered by the bet mask. Does
+         * nothing by default, so covered cells ignore taps.
+         */
+        fun onMaskedPrizeClick(id:Long){}
     }
 
 }
